The grid always sizes each column to its own content, so a screen that needs evenly spaced columns cannot get them. Let a caller ask for every column in use to be as wide as the widest one. Existing grids must keep their current layout.

The constructor takes two offset holders, a column count, two maps and two ints, and none of these says how columns relate to each other. The running sums turn the column sizes straight into start offsets, so uneven content gives uneven columns. With widths 40 and 60 the offsets are [0, 40, 100], and a caller has no way to ask for anything else.

I add a boolean to a second constructor and let the present signature delegate to it with false, so existing construction compiles and lays out as before. The levelling belongs just before the running sums: the offsets and the total width then follow from the levelled sizes with no further work. Adjusting the offset list instead would leave columnWidths disagreeing with it, and that map probably also feeds the sizes children are measured with on a later pass, so the map is the right place. The cost is that a levelled width stays in the map, which probably outlives one pass.

With the option on, 40 and 60 become 60 and 60, and the offsets become [0, 60, 120]. Widths 40, 60 and 25 give [0, 60, 120, 180] where they give [0, 40, 100, 125] today. Two children in a three-column grid should level two columns and not invent a third, so the count is limited by the number of placeables. It must also reach any columns already in the map, since the sums run up to the map size. A column with no entry counts as 0 and receives one, even when the widest is 0, so the sums find a value there. I write only when an entry is missing or smaller, to avoid needless map writes.

A test should pin down the offsets for 40 and 60 with the option on and off, the case with fewer children than columns, and a zero-width column beside a wide one. Row heights need a check too: the option must leave them alone.

@@ -44,7 +44,17 @@
     public final x_2 xOffsets;
     public final x_2 yOffsets;
 
+    /**
+     * When true, every column in use is made as wide as the widest one. Rows are not affected.
+     */
+    public final boolean uniformColumns;
+
     public GridMeasurePolicy(x_2 resultHolder, x_2 resultHolder2, int i, s_2 intIntMap, s_2 intIntMap2, int i2, int i3) {
+        this(resultHolder, resultHolder2, i, intIntMap, intIntMap2, i2, i3, false);
+    }
+
+    public GridMeasurePolicy(x_2 resultHolder, x_2 resultHolder2, int i, s_2 intIntMap, s_2 intIntMap2, int i2, int i3, boolean z) {
+        this.uniformColumns = z;
         this.xOffsets = resultHolder;
         this.yOffsets = resultHolder2;
         this.columns = i;
@@ -114,6 +124,21 @@
             }
             i6 = i7;
         }
+        if (this.uniformColumns) {
+            // Columns without a child stay out, unless an earlier pass already gave them a width.
+            int usedColumns = Math.max(this.columnWidths.size(), Math.min(this.columns, arrayList.size()));
+            int widest = 0;
+            for (int column = 0; column < usedColumns; column++) {
+                Integer width = (Integer) this.columnWidths.get(column);
+                widest = Math.max(widest, width != null ? width.intValue() : 0);
+            }
+            for (int column = 0; column < usedColumns; column++) {
+                Integer width = (Integer) this.columnWidths.get(column);
+                if (width == null || width.intValue() < widest) {
+                    this.columnWidths.put(column, widest);
+                }
+            }
+        }
         // running sums give the start offset of each column and row
         ArrayList arrayListArrayListOf = s6.n_2.x(new Integer[]{0});
         // Trace for widths 40 and 60: next 1 appends 40 + 0, and next 2 appends 60 + 40, giving
